The download progress code wraps a response body in far more machinery than it needs. A hand-written body class forwards the content type and length, keeps a lazily created buffered source, and buries the byte counting in an anonymous class inside a helper method. The only part that matters, counting bytes and telling the listener, is hard to find. Reduce this to the counting logic and the little needed to attach it. Listeners must keep receiving the same progress values, completion flag and read errors, and responses without a listener must still pass through untouched.

The interceptor has one real job: when a listener is registered for the url, every read of the response body should report the running byte count, the total length and whether the end was reached, and a failed read should report the exception. That job sits in about fifteen lines of a read override. Everything around it is plumbing, and today there is more plumbing than work.

ProgressResponseBody is a full ResponseBody subclass. Its contentType and contentLength only delegate to mBody. Its source method keeps a mutable mSource field, fills it on first use, and calls progressSource, which in turn returns an anonymous ForwardingSource. So the counting lives in a class inside a method inside a class, and it reaches outwards for mUrl, mListener and contentLength(). A reader has to pass three layers before finding the line that calls onProgressUpdate.

OkHttp already offers what the wrapper does by hand. ResponseBody.create with a media type, a length and a BufferedSource returns a body that answers with exactly those three values. Once the counting source exists as an object of its own, there is nothing left for a custom body class to do. The whole delegating layer can go, and with it the nullable field and the first-use check.

I considered the smaller step of keeping ProgressResponseBody and only building its source eagerly in the constructor. That removes the null check but leaves two pure delegates and the anonymous class where they are, so the duplication of OkHttp's own factory stays. Moving only the anonymous class out to a named one has the same drawback: there would then be two classes where one is enough. Making the source the single named class, ProgressSource, puts the name on the part that has behaviour.

ProgressSource takes the url, the body and the listener, in the same order as the old constructor. It passes body.source() to the ForwardingSource constructor and stores body.contentLength() in a final field. The present code asks for contentLength() again on every read, which goes back to mBody each time. The length of a response body should not change while it is being read, so taking it once gives the listener the same number and makes it plain that the total is fixed for the life of the download.

The read logic itself must not move in meaning. The try block still surrounds only super.read, so an IOException thrown by the delegate reaches onError with the url and is then rethrown. The listener's own onProgressUpdate call stays outside that block. The count is added to mRead only when it is not -1, which keeps the end marker from taking one byte off the total, and the final call still carries done as true.

Take a body of 10000 bytes that arrives as a read of 8192, a read of 1808 and then -1. Under the present lines the listener gets (8192, 10000, false), (10000, 10000, false) and (10000, 10000, true). Under the new lines mRead goes through the same steps and mContentLength is 10000, so the three calls are identical. If the server sends no length, contentLength() gives -1, and the same 8192 byte read reports (8192, -1, false) before and after. The listener still has to cope with an unknown total, as it does now.

One thing does shift in timing: body.source() is asked for while the response is being rebuilt, not when someone first calls source() on the wrapped body. Asking for the source reads no bytes, and neither Okio.buffer nor the ForwardingSource constructor does, so no progress call can fire earlier than before. Closing also works as it did: closing the new body closes the buffered source, which closes the ProgressSource, which forwards the close to the original one.

In intercept, response.body() is called once for the null check and once more for the wrapper. With the factory call it would be needed for the type and the length too, so I take it into a local first. The early return for a missing listener or a missing body stays, and returns the very same response object. HttpClient registers the interceptor through its no-argument constructor as a network interceptor, and that does not change. The wrapper is a private nested class, so no other file can depend on its name, and the imports for MediaType, BufferedSource and Source have no further use.

A test should pin the listener contract rather than the class structure. It should read a known body through the interceptor and check the sequence of counts, the total and the single done call at the end. It should check that contentType and contentLength on the returned body match the original, that a source which throws leads to one onError with the url and the same exception rethrown, and that a url without a listener yields the original response.

@@ -6,14 +6,11 @@
 import java.io.IOException;
 
 import okhttp3.Interceptor;
-import okhttp3.MediaType;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okio.Buffer;
-import okio.BufferedSource;
 import okio.ForwardingSource;
 import okio.Okio;
-import okio.Source;
 
 /**
  * Reports download progress: when a listener is registered in ProgressManager under the request
@@ -26,66 +23,45 @@
         Response response = chain.proceed(chain.request());
         String url = chain.request().url().toString();
         OnProgressListener listener = ProgressManager.getInstance().get(url);
-        if (listener == null || response.body() == null) {
+        ResponseBody body = response.body();
+        if (listener == null || body == null) {
             return response;
         }
         return response.newBuilder()
-                .body(new ProgressResponseBody(url, response.body(), listener))
+                .body(ResponseBody.create(body.contentType(), body.contentLength(),
+                        Okio.buffer(new ProgressSource(url, body, listener))))
                 .build();
     }
 
-    private static class ProgressResponseBody extends ResponseBody {
+    private static class ProgressSource extends ForwardingSource {
 
         private final String mUrl;
-        private final ResponseBody mBody;
+        private final long mContentLength;
         private final OnProgressListener mListener;
-        private BufferedSource mSource;
+        private long mRead = 0;
 
-        ProgressResponseBody(String url, ResponseBody body, OnProgressListener listener) {
+        ProgressSource(String url, ResponseBody body, OnProgressListener listener) {
+            super(body.source());
             mUrl = url;
-            mBody = body;
+            mContentLength = body.contentLength();
             mListener = listener;
         }
 
         @Override
-        public MediaType contentType() {
-            return mBody.contentType();
-        }
-
-        @Override
-        public long contentLength() {
-            return mBody.contentLength();
-        }
-
-        @Override
-        public BufferedSource source() {
-            if (mSource == null) {
-                mSource = Okio.buffer(progressSource(mBody.source()));
+        public long read(Buffer sink, long byteCount) throws IOException {
+            long count;
+            try {
+                count = super.read(sink, byteCount);
+            } catch (IOException e) {
+                mListener.onError(mUrl, e);
+                throw e;
             }
-            return mSource;
-        }
-
-        private Source progressSource(Source source) {
-            return new ForwardingSource(source) {
-                long mRead = 0;
-
-                @Override
-                public long read(Buffer sink, long byteCount) throws IOException {
-                    long count;
-                    try {
-                        count = super.read(sink, byteCount);
-                    } catch (IOException e) {
-                        mListener.onError(mUrl, e);
-                        throw e;
-                    }
-                    boolean done = count == -1;
-                    if (!done) {
-                        mRead += count;
-                    }
-                    mListener.onProgressUpdate(mRead, contentLength(), done);
-                    return count;
-                }
-            };
+            boolean done = count == -1;
+            if (!done) {
+                mRead += count;
+            }
+            mListener.onProgressUpdate(mRead, mContentLength, done);
+            return count;
         }
     }
 }
